Event rows in the feed can show leftovers from whichever event the recycled view held before. A description that is not cut may still be clipped to a few lines with no read-more label, and an event without flags keeps the previous event's author and category. Each row should reflect only its own event: uncut descriptions in full, and a by-line naming just the poster when there is no category.

The cause is that some view properties are written in only one branch of the bind, while the row views are reused. When a description has 200 or more characters and no web-link heading, the present code sets five maximum lines and a LinkMovementMethod on textEventDescription. The else branch sets only the label visibility and the text, so both properties survive into the next event that lands in the same row. The by-line has the same flaw: txtEventby is written only when flaglist is non-empty, and nothing is written otherwise.

Take a row that first shows a 350-character description and is then reused for one of 120 characters spread over eight lines. Today the limit of five is still in force, so three lines disappear, and the read-more label is GONE, so nothing hints at the loss. With the new lines the limit becomes Integer.MAX_VALUE and all eight lines can show. Long descriptions with the web-link heading suffer in the same way, although the comment above the check says they are never shortened. For the by-line, a row that last read "by First Last in Music" keeps that text when the next event has no flags, which credits the wrong poster; it should read "by " plus the current cur_username.

I prefer to decide once whether the text is shortened and then write every dependent property from that decision, rather than patch the else branch with the missing resets. That way neither outcome can leave a property untouched. The movement method matters as well as the line limit, because TextView becomes clickable when one is set and stops being so when it is set to null. A leftover one can therefore swallow taps, probably including those meant for statusTopbox if the description sits inside it. I set it before the text, since setText may install its own movement method when auto-linking is enabled, and a later null would undo that.

For the by-line, clearing the text would also remove the stale author, but the poster's name is already in the holder and is still correct without a category. So I build the name part always and append the category only when a flag exists. Events with a flag keep exactly the wording they have now. The comment saying the by-line is not set without a flag has to change with it.

The 200-character threshold, the cut at 200 and the five-line limit for shortened text all stay. One thing to check is the row layout: if it declares its own maximum lines for the description, the new value overrides it for uncut text. A test should bind one row view to a long event with a flag and then to a short event without one, and assert the line limit, the null movement method, the hidden label and the by-line. Binding them in the reverse order should still give the shortened form.

@@ -190,17 +190,18 @@
         // Long text is cut to the first 200 characters and the read-more label is shown. For
         // example, a 350-character description shows characters 0 to 199. The length test uses the
         // trimmed text, so s has at least 200 characters and subSequence stays in range.
-        if(s.toString().trim().length()>= 200 && !link){
-            holder.textEventDescription.setMaxLines(5);
+        boolean shorten=s.toString().trim().length()>= 200 && !link;
+        // Rows are recycled, so every property that depends on shortening is written on each bind.
+        // Otherwise the line limit of a long event would clip the next event shown in this row.
+        holder.textEventDescription.setMaxLines(shorten ? 5 : Integer.MAX_VALUE);
+        // This comes before setText, which may install its own movement method for auto-links.
+        holder.textEventDescription.setMovementMethod(shorten ? LinkMovementMethod.getInstance() : null);
+        if(shorten){
             s=new SpannableString(s.subSequence(0, 200));
-            holder.txt_readmore.setVisibility(View.VISIBLE);
-            // The text is set as a plain string, so no HTML spans reach the view.
-            holder.textEventDescription.setText(s.toString().trim());
-            holder.textEventDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        }else{
-            holder.txt_readmore.setVisibility(View.GONE);
-            holder.textEventDescription.setText(s.toString().trim());
-        }
+        }
+        // The text is set as a plain string, so no HTML spans reach the view.
+        holder.textEventDescription.setText(s.toString().trim());
+        holder.txt_readmore.setVisibility(shorten ? View.VISIBLE : View.GONE);
         // Row values are stored as tags so the listener reads whichever row the recycled view was
         // last bound to.
         holder.txt_readmore.setTag(R.id.titbits_id,CursorUtils.getCursorInt(cursor, "titbitsid"));
@@ -227,13 +228,16 @@
         holder.flaglist.clear();
         // Only elements named flags are read, and no inner text element is requested.
         holder.flaglist = xmlParse(CursorUtils.getCursorString(cursor, "flags"), "flags", null, flag_obj, holder.flaglist);
-        // With no parsed flag, the by-line is not set on this bind.
+        // cur_username was set by makeHeader for this row, so makeHeader must run before this
+        // method.
+        String eventby="by "+holder.cur_username;
+        // With no parsed flag, the by-line names only the poster.
         if (holder.flaglist.size() > 0) {
             flag_obj = holder.flaglist.get(0);
-            // cur_username was set by makeHeader for this row, so makeHeader must run before this
-            // method.
-            holder.txtEventby.setText("by "+holder.cur_username+" in "+flag_obj.getCategoryName());
-        }
+            eventby+=" in "+flag_obj.getCategoryName();
+        }
+        // The by-line is set on every bind, so a recycled row never keeps the previous event's.
+        holder.txtEventby.setText(eventby);
 
         // Tapping the top box opens the same event detail screen as read-more, with the same three
         // values.
